Exported tables show date cells in the raw default date text instead of the date pattern configured in settings. Copying cells to the clipboard already uses that pattern, so HTML and CSV exports should format dates the same way and stay consistent with copied data.

When cells are copied, `copySelection` checks each value for `instanceof Date` and formats it with a `SimpleDateFormat` built from `Settings.getValue(strings[1])`. The two export writers take a different path. Both `writeHtml` and `writeCsv` take `table.getValueAt(j, k)` and call `item.toString()` on it. A `Date` cell therefore comes out as something like "Tue Mar 05 00:00:00 CET 2024". After copying, the same cell reads in the user's configured pattern. The model probably holds `Date` objects in some columns, since the copy code expects them. The gap lies only in the export path.

I want one small private helper that turns a cell value into its export form. It returns the formatted string for a `Date` and the value unchanged for anything else, including null. Both writers call it where they read the cell, so their existing null, empty and quote handling still runs on the result. I could duplicate the three-line `instanceof` block inside each writer, as `copySelection` does, but one helper keeps the two formats from drifting apart. I leave `copySelection` alone so its behaviour is exactly what it is today.

One edge case matters more for export than for copying. If the stored pattern is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. In the writers that would abort partway through the file and skip the `stream.close()` in `exportData`. The helper catches that exception and falls back to the unformatted value, so a bad setting gives the old output rather than a broken file. Null cells still reach the writers as null and keep their current placeholder text.

Take a date cell holding 5 March 2024 with a configured pattern of dd.MM.yyyy. Today the CSV and HTML cell text is the `Date.toString()` form. With the helper it becomes "05.03.2024", matching what copying produces. A non-date cell such as a name string passes through untouched. A test should export a row containing a `Date` and check the formatted text. It should also check that an invalid pattern falls back to the plain text without throwing.

@@ -236,6 +236,18 @@
  	}
 
 
+ 	// renders a cell for export with the same date pattern used when copying to the clipboard
+ 	private static Object exportValue(Object item) {
+ 		if (item instanceof Date) {
+ 			try {
+ 				return new SimpleDateFormat(Settings.getValue(strings[1])).format((Date) item);
+ 			} catch (IllegalArgumentException ex) {
+ 				return item;
+ 			}
+ 		}
+ 		return item;
+ 	}
+
  	private void writeHtml(FileOutputStream stream) {
  		
  		PrintStream ps = new PrintStream(stream);
@@ -256,7 +268,7 @@
  				return; 
  			for (int k = 0; k < table.getColumnCount(); k++) {
  				int colIndex = table.convertColumnIndexToModel(k);
- 				Object item = table.getValueAt(j, k);
+ 				Object item = exportValue(table.getValueAt(j, k));
  				if (ColumnResources.eventCells)
  					break;
  				String text;
@@ -306,7 +318,7 @@
  		ps.println(sbf.toString());
  		for (int j = 0; j < table.getRowCount(); j++) {
  			for (int k = 0; k < table.getColumnCount(); k++) {
- 				Object item = table.getValueAt(j, k);
+ 				Object item = exportValue(table.getValueAt(j, k));
  				if (ColumnResources.eventCells)
  					break;
  				String text = (item == null) ? "" : item.toString();
